Meizu notification arrival and click events always reach the app callback with an empty extras map. Apps usually send their routing data, such as a page type or an id, as a JSON object in the self-defined content. Today every consumer has to parse that string itself, and the extras argument is useless for this channel. When the self-defined content is a JSON object, its top-level fields should arrive as key-value extras. The raw content string should still be passed unchanged. Non-JSON content must keep working as it does now.

Both notification handlers, `onNotificationArrived` and `onNotificationClicked`, first wait for `PushHelper.getInstance().callback` to appear. They then call the matching callback method with `mzPushMessage.getSelfDefineContentString()` and `new HashMap<>()`. The comment above the arrival call says the extras map is empty "because this handler takes no key-value extras from the Meizu message". That map carries nothing and always will.

The extras parameter exists on the callback for a reason. The callback is probably shared with other push channels that fill it, so a consumer expects key-value data there. On this channel the only structured data is the self-defined content string. Senders commonly use that string to carry a JSON object. When they do, the same fields could be offered as extras, and consumers would no longer need per-channel parsing.

I plan to derive the extras from the content string in one private static helper that both handlers call. The waiting loop and the null check stay as they are. Only the third argument of the two callback calls changes. The second argument remains `mzPushMessage.getSelfDefineContentString()`, so anyone who already parses the string gets exactly what they got before.

Another option is to fill the map from other parts of the message, such as title or content. The file never uses those accessors, and the task is about the self-defined payload that the handlers already pass on. So I keep to that string. Parsing with `org.json.JSONObject` needs no new dependency, because it is part of the Android platform. The imports to add are `JSONObject`, `JSONException` and `java.util.Iterator` for walking the keys.

Several edge cases decide the rules. A null content gives an empty map. After trimming, content that does not start with `{` is not treated as JSON at all. That avoids throwing and catching an exception for every plain-text message, and it also keeps a JSON array out. If the string starts with `{` but is malformed, `JSONException` is caught. In that case the map is cleared and returned empty, so a half-filled map never reaches the app. The stack trace is printed the same way the file already handles `InterruptedException`.

For values, I read each top-level key with `optString`. Numbers and booleans then become their text, and nested objects or arrays become their JSON text. Keys whose value is JSON null are skipped via `isNull`. Without that skip they would arrive as the literal string "null", which a consumer could mistake for real data. Only top-level keys are flattened, because going deeper would invent a naming scheme the sender never asked for.

The helper returns `HashMap<String, String>`. That fits a callback parameter typed `Map<String, String>` or `HashMap<String, String>`, which is probably what it is. This is worth checking against the callback interface before merging, because the diamond in the present calls hides the declared type.

Here is an example. Take self-defined content `{"type":"chat","id":42,"extra":null}`. Today the click callback receives that string and an empty map. With the change it receives the same string and a map with `type` → "chat" and `id` → "42", while `extra` is left out. Now take the content `hello`. Today it gives the string and an empty map. Afterwards it gives exactly the same, because the text does not start with `{`.

Two comments become false and have to be mended. The header comment at the top of the class says the events pass the content "with an empty extras map". The inline comment in `onNotificationArrived` says the handler takes no key-value extras. Both should describe the new behaviour: JSON-object content becomes extras, and anything else still yields an empty map. The comment "Same bounded wait as in onNotificationArrived" in the click handler stays true as written. Registration, the ignored status events and the waiting logic are untouched.

A test should pin down several things. A flat JSON object yields its keys with string values. Numeric and boolean values arrive as text. A JSON null key is absent. Content that is null, empty, plain text or a JSON array yields an empty map. Malformed JSON that starts with a brace yields an empty map rather than a partial one. In every case the second callback argument equals the unmodified self-defined content string. The same expectations should hold for both arrival and click, since they share the helper.

@@ -2,8 +2,9 @@
  * Relays Meizu push SDK events to the callback held by the PushHelper singleton. A registration
  * result becomes onSuccess with the push id or onError with the SDK code and message, followed by
  * a log line either way. Notification arrival and click events first wait a short time for init to
- * set the callback. Then they pass on the message's self-defined content string with an empty
- * extras map. The push-switch, unregister, tag and alias status events are ignored.
+ * set the callback. Then they pass on the message's self-defined content string together with an
+ * extras map. When that content is a JSON object, its top-level fields become the extras;
+ * otherwise the map is empty. The push-switch, unregister, tag and alias status events are ignored.
  */
 package push;
 
@@ -17,7 +18,11 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MzPushMsgReceiver extends MzPushMessageReceiver {
 
@@ -75,9 +80,9 @@
         if(PushHelper.getInstance().callback == null) {
             return;
         }
-        // The extras argument gets a fresh empty map because this handler takes no key-value
-        // extras from the Meizu message.
-        PushHelper.getInstance().callback.onNotificationMessageArrived(context,mzPushMessage.getSelfDefineContentString(),new HashMap<>());
+        // The raw content string is still passed unchanged; the extras are taken from it when it
+        // is a JSON object and are empty otherwise.
+        PushHelper.getInstance().callback.onNotificationMessageArrived(context,mzPushMessage.getSelfDefineContentString(),buildExtras(mzPushMessage));
 
     }
 
@@ -98,7 +103,40 @@
         if(PushHelper.getInstance().callback == null) {
             return;
         }
-        PushHelper.getInstance().callback.onNotificationMessageClicked(context,mzPushMessage.getSelfDefineContentString(),new HashMap<>());
+        PushHelper.getInstance().callback.onNotificationMessageClicked(context,mzPushMessage.getSelfDefineContentString(),buildExtras(mzPushMessage));
+    }
+
+    /**
+     * Turns the message's self-defined content into key-value extras when it is a JSON object.
+     * Null, empty or plain-text content, a JSON array and malformed JSON all give an empty map.
+     * Keys with a JSON null value are left out; numbers, booleans and nested objects or arrays
+     * are passed on as their text.
+     */
+    private static HashMap<String, String> buildExtras(MzPushMessage mzPushMessage) {
+        HashMap<String, String> extras = new HashMap<>();
+        String content = mzPushMessage.getSelfDefineContentString();
+        if(content == null) {
+            return extras;
+        }
+        content = content.trim();
+        if(!content.startsWith("{")) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if(json.isNull(key)) {
+                    continue;
+                }
+                extras.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            extras.clear();
+        }
+        return extras;
     }
     
 }
